On the verified users screen, the first page always gets two rows in front: the apply banner and the "active verified users" column heading. When the first page comes back with no users, the heading still appears, labelling an empty section under the banner. That looks broken and suggests the list failed to load.

The heading should appear only when at least one verified user follows it. The banner should stay in every case, because it leads to the verification rules and does not depend on the list. Later pages must keep appending as they do now.

Today `showVerifiedList` splits on `api.isFirstPage()`. A later page goes straight to `super.handleResponse(api, items)`. The first page builds a new list sized `items.size() + 2`, then adds a `Banner` made from the drawable resource URI and linking to "discovery/verifiedRules", then a `ColumnItem` for `R.string.active_verified_user`, and then every user. The heading is added unconditionally, so the code never checks whether there are users for it to describe. The file's header comment states the same fixed order: banner, heading, users.

The cause is simply that the two header rows are treated as one fixed block. They do different jobs, though. The banner is an entry point to applying and has nothing to do with the list. The heading is a label for the rows that follow it, so it only makes sense when there are such rows.

I want the header rows built in one small helper. It always adds the banner and adds the heading only when told that users follow. The first-page branch then asks it for headers based on `items.isEmpty()`, sizes the combined list from `items.size()` plus however many headers came back, and appends the users as before. This keeps the Banner and ColumnItem construction in one place, instead of mixing it into the branching about pages.

The code suggests one other approach: add everything as today and, when the first page is empty, remove the `ColumnItem` afterwards. That means building a row only to throw it away, and it hides the rule that the heading depends on users inside an after-the-fact correction. Deciding up front is clearer. It also keeps the capacity right without the hard-coded `+ 2`, which would be off by one for an empty page.

Here are some example inputs. A first page with 20 users gives 22 rows both today and afterwards: banner, heading, then the 20 users in the order parsed. A first page with 0 users gives two rows today, banner and heading. Afterwards it gives a single row, the banner. A later page of 20 users is passed through untouched in both cases, so it never gains headers.

There are a few edge cases. The empty-list result still holds one row, the banner, just as it held two rows before. So whatever the base presenter probably does to decide on an empty state sees a non-empty list in both versions, and that behaviour does not shift. A later page that happens to be empty still gets no heading, because later pages never carried one. The failure path in the subscriber still calls `VerifiedPresenter.super.handleResponse(api)` without items, and nothing about it changes. The banner's link target and resource stay exactly the same.

Besides the method body, the file's opening comment describes the list as banner, heading, users with two fixed rows, and that becomes false for an empty first page. It needs to say that the heading appears only when users follow. The inline comment about capacity also mentions "two header rows", so it has to give the 20-users-to-22-rows example alongside the banner-only case.

A test should pin down three things. A first page with users produces banner, heading, then users, in that order. A first page with no users produces only the banner. A non-first page is handed on exactly as parsed, with no header rows.

@@ -1,8 +1,9 @@
 /*
  * Loads verified users page by page with VerifiedUsersApi and hands each page to
- * RecyclerListPresenter.handleResponse. The first page gets two fixed rows in front: a banner
- * built from a drawable resource URI that links to discovery/verifiedRules, then a column heading.
- * The list therefore reads banner, heading, users, and later pages are appended as parsed.
+ * RecyclerListPresenter.handleResponse. The first page gets header rows in front: a banner
+ * built from a drawable resource URI that links to discovery/verifiedRules, then a column heading
+ * only when at least one user follows it. The list therefore reads banner, heading, users, or the
+ * banner alone for an empty first page, and later pages are appended as parsed.
  * Failures pass the request to handleResponse without items.
  */
 package com.m4399.biule.module.user.verify;
@@ -51,19 +52,33 @@
 
     private void showVerifiedList(VerifiedUsersApi api) {
         List<AdapterItem> items = api.getItems();
-        // Only the first page carries the two header rows, so they appear once, at the top.
+        // Only the first page carries the header rows, so they appear once, at the top.
         if (!api.isFirstPage()) {
             super.handleResponse(api, items);
         } else {
-            // The capacity is the page size plus the two header rows; for example, 20 users give
-            // 22 rows.
-            List<AdapterItem> allitems = new ArrayList<>(items.size() + 2);
-            String resourceUri = ResourceUtils.getResourceUri(Biule.getContext(), R.drawable.app_img_banner_verify_apply);
-            allitems.add(new Banner(resourceUri, "discovery/verifiedRules"));
-
-            allitems.add(new ColumnItem(R.string.active_verified_user));
+            List<AdapterItem> headers = buildHeaderItems(!items.isEmpty());
+            // The capacity is the page size plus the header rows; for example, 20 users give
+            // 22 rows, while an empty first page gives the banner alone.
+            List<AdapterItem> allitems = new ArrayList<>(items.size() + headers.size());
+            allitems.addAll(headers);
             allitems.addAll(items);
             super.handleResponse(api, allitems);
         }
     }
+
+    /**
+     * Builds the rows shown above the first page. The banner is always present because applying
+     * does not depend on the list; the column heading only labels users, so it is left out when
+     * none follow it.
+     */
+    private List<AdapterItem> buildHeaderItems(boolean hasUsers) {
+        List<AdapterItem> headers = new ArrayList<>(2);
+        String resourceUri = ResourceUtils.getResourceUri(Biule.getContext(), R.drawable.app_img_banner_verify_apply);
+        headers.add(new Banner(resourceUri, "discovery/verifiedRules"));
+
+        if (hasUsers) {
+            headers.add(new ColumnItem(R.string.active_verified_user));
+        }
+        return headers;
+    }
 }
